A FirebaseQuery can carry values to write, a child to delete, an ordering key and a filtering value, but it offers no way to ask which of these it really contains. Callers have to take the raw map, list or strings and work it out themselves. The documentation promises an empty map or list when there is nothing to do, yet null can come back too, and it never says what absent ordering or filtering looks like. The query should answer these questions itself, consistently, and its documentation should state the absent values. Existing getters must keep returning what they return today.

The getters for writes, delete path, ordering key and filtering value each return their field directly. That is fine for a plain holder, but it leaves the meaning of the values to whoever reads them. A caller who wants to know whether a query deletes anything has to fetch the list and decide what counts as nothing. The class already knows the answer, so it is the natural place for that decision.

The documentation makes this harder than it should be. For the writes and the delete path it says the result will be empty when there is nothing to do, but nothing in those getters turns null into an empty collection. A null handed to the query comes straight back out. Someone who trusts the text and calls isEmpty on the result gets a NullPointerException. For the ordering key and the filtering value the text only says "if any", without saying that a missing one is null.

I want four small questions on the query: hasWrites, hasDelete, isOrdered and isFiltered. The first two treat null and empty alike, because both mean there is no work of that kind. The other two look at strings, where the absent value is null. I keep an empty string counting as present, since the getters hand it on like any other string and I have no ground for giving it a different meaning here.

An alternative is to make the getters return an empty collection in place of null. That would bring the code into line with the text, but it changes what callers receive, and anything that tells null from empty would behave differently. Leaving the getters alone and correcting their description is safer. I also prefer computing each answer on call over storing a flag: the getters expose the very map and list the query holds, so a collection filled later would make a stored flag wrong, while a computed answer follows it.

Filtering needs a little care. A filtering value only makes sense together with a key to compare it with, so isFiltered asks for both, and isOrdered asks for the key alone. FirebaseManager reads both the ordering key and the filtering value and passes an ordering key and a value on to the read call, which fits that view. A query with a value but no key therefore reports neither ordering nor filtering. Whether FirebaseManager ignores such a lone value in every case still has to be checked before it relies on isFiltered.

Take a query whose delete path is null. Today getDeletePath returns null and a caller's own isEmpty check fails; with the new method hasDelete gives false, and getDeletePath still returns null. With a delete path of "users" and "42", hasDelete gives true. For an ordering key of "date" and a null filtering value, a caller today has to compare two strings with null to find out what is meant; afterwards isOrdered gives true and isFiltered gives false. Setting the filtering value to "monday" turns isFiltered to true as well.

I deliberately leave the read path out. An empty path could reasonably mean the root of the database and not the absence of a read, so a matching question there could give a misleading answer. Writes and deletes do not have that doubt, because the documentation of their getters already says that empty means nothing to write or delete. Existing callers need no change, as the new methods sit beside the getters and no signature moves.

Tests should pin down hasWrites and hasDelete for null, empty and filled collections, and check that the getters still return the same reference they were given. For ordering and filtering, the four combinations of present and null key and value are enough, with the lone value being the one most easily broken later. One more case is worth having: an empty map passed in and filled afterwards should turn hasWrites from false to true, which guards the choice to compute the answer on each call.

@@ -95,34 +95,69 @@
 
     /**
      * Returns the values to write to the database.
-     * @return A <code>Map</code> of values to write. Will be empty if no value should be written.
+     * @return A <code>Map</code> of values to write. Will be empty or <code>null</code> if no value
+     * should be written.
      */
     public Map<String, JSON> getWrites() {
         return writes;
     }
 
     /**
+     * Returns whether this query has at least one value to write.
+     * @return <code>false</code> if the map of writes is empty or <code>null</code>.
+     */
+    public boolean hasWrites() {
+        return writes != null && !writes.isEmpty();
+    }
+
+    /**
      * Returns the list of path elements representing the child to delete.
-     * @return A <code>List</code> of path elements. Will be empty if no child should be deleted.
+     * @return A <code>List</code> of path elements. Will be empty or <code>null</code> if no child
+     * should be deleted.
      */
     public List<String> getDeletePath() {
         return deletePath;
     }
 
     /**
+     * Returns whether this query has a child to delete.
+     * @return <code>false</code> if the delete path is empty or <code>null</code>.
+     */
+    public boolean hasDelete() {
+        return deletePath != null && !deletePath.isEmpty();
+    }
+
+    /**
      * Returns the ordering keys if any.
-     * @return A String value representing the order by clause.
+     * @return A String value representing the order by clause, or <code>null</code> if there is none.
      */
     public String getOrderBy() {
         return orderBy;
     }
 
     /**
+     * Returns whether the read result should be ordered.
+     * @return <code>true</code> if an ordering key is set, with or without a filtering value.
+     */
+    public boolean isOrdered() {
+        return orderBy != null;
+    }
+
+    /**
      * Returns the filtering value if any.
-     * @return A String value representing the equalTo clause.
+     * @return A String value representing the equalTo clause, or <code>null</code> if there is none.
      */
     public String getEqualTo() {
         return equalTo;
+    }
+
+    /**
+     * Returns whether the read result should be filtered.
+     * A filtering value needs an ordering key to be compared with, so it does not count alone.
+     * @return <code>true</code> if both an ordering key and a filtering value are set.
+     */
+    public boolean isFiltered() {
+        return isOrdered() && equalTo != null;
     }
 
     @Override
